Each of the five field numbers is written out as a bare literal in three places: the size calculation, the writer and the parser. In the parser it appears only in disguise, as a hand-multiplied tag (8, 16, 24, 32, 40). Any change to a field's number means finding and updating all three spots and redoing the arithmetic, and a slip would quietly make the message read a field it never writes. I want each field number stated once, with the three methods taking it from there. The bytes written and accepted must stay exactly the same.

Today the message knows its own layout in three separate places. getSerializedSize calls computeInt32Size or computeInt64Size with the literals 1 through 5. writeTo calls writeInt32 or writeInt64 with the same literals. mergeFrom compares readTag against 8, 16, 24, 32 and 40, which are those field numbers already multiplied by eight. The comment above the tag checks explains the arithmetic, so a reader can confirm it, but nothing in the code ties the two sets of numbers together.

That is the weakness. If someone changes writeTo to put field3 at number 6 and updates getSerializedSize, but leaves the parser's 24 alone, everything still compiles. The message then writes field3 under tag 48 and reads back nothing for it, because tag 48 falls through to parseUnknownField. The size calculation and the writer at least share a literal shape. The parser's shape differs, and that is where a mismatch is most likely to slip in.

I plan to declare one private static final int per field, FIELD1_NUMBER through FIELD5_NUMBER, at the top of the class. All three methods will use them. The parser will compare readTag against FIELD1_NUMBER * 8 and so on. Since every field is a varint with wire type 0, that product is the whole tag, and the existing comment already says so. I will adjust the comment so it points at the constants instead of implying the tag values are typed out.

I considered two other shapes. I could turn the else-if chain into a switch with case labels built from the constants, which is legal because static final int products are compile-time constants. That rewrites the whole loop body for no gain in safety, so I will keep the chain. I could also add a second set of constants for the tags themselves. That brings back the hand arithmetic I want to remove, so I will compute each tag from its field number at the comparison. A shift would read less plainly than "times 8", which is the wording the comment already uses.

The constants are private, so the public surface does not change. memoizedSize, the field values and the has-flags keep their names, and getCachedSize, getSerializedSize, writeTo and mergeFrom keep their signatures. The constants are part of the wire format, so I will say beside them that they must not change. Otherwise the next reader might treat them as free to renumber.

Behaviour stays identical because every constant evaluates to the literal it replaces. Suppose field2 is set to 300 and nothing else. getSerializedSize gives computeInt32Size(2, 300) before and computeInt32Size(FIELD2_NUMBER, 300) after. Both are one tag byte plus two varint bytes, so memoizedSize becomes 3 either way. In writeTo, writeInt32 receives field number 2 in both versions. On the read side, a stream holding tag 32 followed by a varint matches readTag == 32 today and readTag == FIELD4_NUMBER * 8 afterwards. Both store the value with readInt64 and set hasField4. A tag of 48 matches none of the five comparisons in either version and goes to parseUnknownField. A tag of 0 still returns this before any comparison runs.

Edge cases are few because no control flow changes. The first size term is still the ternary on hasField1, so a message with nothing set still reports 0. A field seen twice still keeps the last value, since the assignments are untouched. Field4 still goes through computeInt64Size, writeInt64 and readInt64, and only its number becomes a constant. The multiplication cannot overflow at these magnitudes.

A round-trip test should pin this down. Set all five fields with distinctive values, including a field4 larger than an int can hold. Serialize the message and check that the byte count equals getSerializedSize. Parse it into a fresh instance and check that every value and has-flag matches. Also check the raw first byte for a message with only field1 set, which should be 8, so the test notices if the tag computation ever drifts from the wire format.

@@ -13,6 +13,14 @@
 import java.io.IOException;
 
 public final class FiveFieldMessage extends MessageMicro {
+    // Field numbers shared by getSerializedSize, writeTo and mergeFrom. They are part of the wire
+    // format and must not change.
+    private static final int FIELD1_NUMBER = 1;
+    private static final int FIELD2_NUMBER = 2;
+    private static final int FIELD3_NUMBER = 3;
+    private static final int FIELD4_NUMBER = 4;
+    private static final int FIELD5_NUMBER = 5;
+
     /**
      * -1 means no size has been computed yet. getSerializedSize overwrites it on every call.
      */
@@ -40,18 +48,18 @@
     @Override
     public final int getSerializedSize() {
         // Unset fields add nothing, so a message with no field set has size 0.
-        int computeInt32Size = this.hasField1 ? CodedOutputStreamMicro.computeInt32Size(1, this.field1) : 0;
+        int computeInt32Size = this.hasField1 ? CodedOutputStreamMicro.computeInt32Size(FIELD1_NUMBER, this.field1) : 0;
         if (this.hasField2) {
-            computeInt32Size += CodedOutputStreamMicro.computeInt32Size(2, this.field2);
+            computeInt32Size += CodedOutputStreamMicro.computeInt32Size(FIELD2_NUMBER, this.field2);
         }
         if (this.hasField3) {
-            computeInt32Size += CodedOutputStreamMicro.computeInt32Size(3, this.field3);
+            computeInt32Size += CodedOutputStreamMicro.computeInt32Size(FIELD3_NUMBER, this.field3);
         }
         if (this.hasField4) {
-            computeInt32Size += CodedOutputStreamMicro.computeInt64Size(4, this.field4);
+            computeInt32Size += CodedOutputStreamMicro.computeInt64Size(FIELD4_NUMBER, this.field4);
         }
         if (this.hasField5) {
-            computeInt32Size += CodedOutputStreamMicro.computeInt32Size(5, this.field5);
+            computeInt32Size += CodedOutputStreamMicro.computeInt32Size(FIELD5_NUMBER, this.field5);
         }
         this.memoizedSize = computeInt32Size;
         return computeInt32Size;
@@ -66,21 +74,21 @@
                 return this;
             }
             // A tag is the field number times 8 plus the wire type. All five fields are varints
-            // (type 0), so field 1 is 8, field 2 is 16, and so on up to field 5 at 40. A field
-            // read twice keeps the last value.
-            if (readTag == 8) {
+            // (type 0), so each tag is its field number constant times 8: field 1 is 8, field 2
+            // is 16, and so on up to field 5 at 40. A field read twice keeps the last value.
+            if (readTag == FIELD1_NUMBER * 8) {
                 this.field1 = input.readInt32();
                 this.hasField1 = true;
-            } else if (readTag == 16) {
+            } else if (readTag == FIELD2_NUMBER * 8) {
                 this.field2 = input.readInt32();
                 this.hasField2 = true;
-            } else if (readTag == 24) {
+            } else if (readTag == FIELD3_NUMBER * 8) {
                 this.field3 = input.readInt32();
                 this.hasField3 = true;
-            } else if (readTag == 32) {
+            } else if (readTag == FIELD4_NUMBER * 8) {
                 this.field4 = input.readInt64();
                 this.hasField4 = true;
-            } else if (readTag == 40) {
+            } else if (readTag == FIELD5_NUMBER * 8) {
                 this.field5 = input.readInt32();
                 this.hasField5 = true;
             } else if (!parseUnknownField(input, readTag)) {
@@ -92,19 +100,19 @@
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         if (this.hasField1) {
-            output.writeInt32(1, this.field1);
+            output.writeInt32(FIELD1_NUMBER, this.field1);
         }
         if (this.hasField2) {
-            output.writeInt32(2, this.field2);
+            output.writeInt32(FIELD2_NUMBER, this.field2);
         }
         if (this.hasField3) {
-            output.writeInt32(3, this.field3);
+            output.writeInt32(FIELD3_NUMBER, this.field3);
         }
         if (this.hasField4) {
-            output.writeInt64(4, this.field4);
+            output.writeInt64(FIELD4_NUMBER, this.field4);
         }
         if (this.hasField5) {
-            output.writeInt32(5, this.field5);
+            output.writeInt32(FIELD5_NUMBER, this.field5);
         }
     }
 }
